When the SDK's login fails, whether through auto-login or through the login screen opened after an account switch, the game hears nothing. Both failure callbacks are empty, so Unity never gets an OnSDKLoginResult. A player can end up stuck on a loading or login state with no way to retry, and nobody can see why the SDK refused.

Login failures should reach Unity the same way successes do, as OnSDKLoginResult with "1", matching the bridge's "1 means failure" convention. The SDK's failure reason should also be readable from Unity, so the game can show it or log it.

Login reaches the SDK in two ways. The normal path posts SDKMelteVia.autoLogin. After a doSwitch has set m_IsManualLogOut, ShowLoginView posts SDKMelteVia.openLogin instead. Both pass a LoginCallBack. The success branches store m_IsLogin, m_Uid, m_Token and m_UserName and then send OnSDKLoginResult with "0". Both loginFail(String msg) bodies are empty. On failure no field changes, nothing is logged and Unity receives no message. The game side therefore has to guess with a timeout or wait forever.

The class comment already says results go to the "SDKHandler" object with "1" meaning failure or cancel, and Share2Facebook follows that for its errors. So the natural fix is to send OnSDKLoginResult with "1" from both loginFail bodies. No new Unity message is needed. A Unity handler that already switches on the result string gets the failure case without any change to the message names.

The game will also want the reason, to show a toast or include it in diagnostics. The SDK hands it over as msg. I could pass msg as the UnitySendMessage argument, but then the argument would sometimes be a status code and sometimes free text, and that breaks the "0"/"1" protocol existing handlers rely on. I'll follow the pattern the bridge already uses for user data instead: store the value in a field before notifying, and expose a getter. GetSID, GetToken and GetUserName work exactly like that, and the success comment notes Unity is told only after every field is stored. The new field holds the last login failure reason. It starts as "", gets msg in loginFail and is reset to "" in loginSuccess, so a stale reason never sits next to a successful login. A public GetLoginError next to GetPayResult returns it. GetPayResult is also a plain public method rather than an override, so adding this one needs nothing from BaseSDKManager.

On failure I don't touch m_IsLogin, m_Uid, m_Token or m_UserName. A failed auto-login after an earlier success should not pretend to erase a session the SDK may still hold. doSwitch and Logout already own clearing that state, and changing it here would change what IsLogin and GetSID report to existing callers. The failure only adds information. It also leaves m_IsManualLogOut alone: Login clears that flag before posting ShowLoginView, so after a failed login-screen attempt the next Login goes back to autoLogin, as it does today.

msg could be null if the SDK fails without a reason. Storing null would make GetLoginError behave like GetSID after Logout, returning null to Unity, which is awkward on the C# side. So I map null to "". I also log the failure with the same tag and a prefix matching the existing "CODE_USER_LOGIN_SUCCESS:" line, since right now a failure leaves no trace in logcat at all.

For example, suppose auto-login fails with msg "network error". Today nothing happens: no message, GetSID still returns whatever it held ("" on a fresh start), and the game waits. With the change, Unity gets OnSDKLoginResult "1", and GetLoginError returns "network error" when read from that handler. If a later openLogin succeeds for user id 1024, GetSID returns "1024", GetLoginError returns "", and Unity gets "0" as before.

The ShowLoginView failure branch needs the identical change, or the two paths would disagree and the switch-account flow would stay silent. Each success branch needs only the one reset line ahead of its existing send. Nothing else in the class depends on the login callbacks, and the pay, share and device-id paths are unaffected.

A test should drive each login path into loginFail and check three things: OnSDKLoginResult arrives with "1", GetLoginError returns the SDK's message, and GetSID and IsLogin keep their previous values. It should also pin down that a null message yields "", and that a following success clears the reason back to "".

@@ -85,6 +85,11 @@
      * autoLogin.
      */
     private boolean m_IsManualLogOut = false;
+    /**
+     * Reason given by the SDK for the most recent failed login on either path, "" when there is
+     * none. Stored before OnSDKLoginResult "1" is sent and cleared by loginSuccess.
+     */
+    private String m_LoginError = "";
 
     public static SDKManager Instance() {
         if (s_Instance == null) {
@@ -245,6 +250,7 @@
                             m_Uid = String.valueOf(userInfo.getUserId());
                             m_Token = userToken;
                             m_UserName = userInfo.getUserName();
+                            m_LoginError = "";
                             // Unity is notified only after every field is stored, so its handler
                             // can read GetSID, GetToken and GetUserName straight away.
                             UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLoginResult", "0");
@@ -252,7 +258,11 @@
 
                         @Override
                         public void loginFail(String msg) {
-
+                            // The reason is stored before Unity is told, so OnSDKLoginResult can
+                            // read it through GetLoginError; the cached uid, token and name stay.
+                            Log.i(LOG_TAG, "CODE_USER_LOGIN_FAIL: " + msg);
+                            m_LoginError = (msg == null) ? "" : msg;
+                            UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLoginResult", "1");
                         }
                     });
                 }
@@ -364,6 +374,14 @@
     }
 
     /**
+     * Returns the SDK's reason for the last failed login, or "" if the last login succeeded or
+     * none has failed yet.
+     */
+    public String GetLoginError() {
+        return m_LoginError;
+    }
+
+    /**
      * Used by Login after an account switch to open the SDK login screen; its success path stores
      * the same fields as autoLogin.
      */
@@ -383,12 +401,16 @@
                         m_Uid = String.valueOf(userInfo.getUserId());
                         m_Token = userToken;
                         m_UserName = userInfo.getUserName();
+                        m_LoginError = "";
                         UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLoginResult", "0");
                     }
 
                     @Override
                     public void loginFail(String msg) {
-
+                        // Same reporting as the autoLogin path.
+                        Log.i(LOG_TAG, "CODE_USER_LOGIN_FAIL: " + msg);
+                        m_LoginError = (msg == null) ? "" : msg;
+                        UnityPlayer.UnitySendMessage("SDKHandler", "OnSDKLoginResult", "1");
                     }
                 });
             }
